An element read without a val attribute is held as 0, exactly like one whose val really means 0, and it is written back with a val the source never had. Saving therefore invents data. Such an element should be written back without val. Code holding the element should be able to learn whether val was omitted, read the number, replace it, or take val away. A replacement number that writing could not carry in a byte should be refused with an exception. Elements created fresh must keep writing val as they do today, as must elements read with val.

The class reduces an element to one int, and that int has to carry two facts. One is the number that ValueConverter.parse produced, the other is whether there was a val attribute at all. Only the first fits. The comment in resetFields admits as much: zero is both the reset value and what a missing val leaves behind, so after parsing the two cases look the same.

The loss becomes visible in writeContent. It starts the element, writes val unconditionally with ValueConverter.format((byte) value), and ends the element. For an element that came in without val, that means the output states a choice the input did not make. A later reader of that output sees a val and has no way to know it was made up on the way through.

A sentinel inside the int, such as -1 or Integer.MIN_VALUE, is the cheapest idea, but I reject it. The write path casts to byte, so -1 is a perfectly possible number there, and a large sentinel would be silently narrowed if any path forgot to test for it. A separate boolean keeps the number and its presence apart, and the existing cast and format call can stay just as they are.

The direction of that boolean matters. If it meant that val was found, its natural default of false would make a freshly constructed instance lose its val on writing. Other code builds empty instances with the no-argument constructor and pairs them with the name "scheme", so that case is real. I therefore let the flag mean that val is omitted. It defaults to false, resetFields sets it to false, and a fresh element goes on writing the formatted form of 0. Only reading an element without val, or an explicit request, turns it on.

In readAttributes the right moment to assume absence is before the loop. I put the element into the omitted state first, with value 0, and clear the flag when a matching attribute has been converted. That gives the right answer for an element with no attributes, for one with only unrelated attributes, and for one with only namespace declarations, which are skipped before any name test. It also makes the result independent of whatever the instance held earlier, so an instance that is filled a second time cannot report omission together with a leftover number.

The matching itself is written twice today, once for the raw name and once for the name from resolveName, with parsedInput carrying the outcome of the first test to the second. Clearing the flag in both branches would double the places where it can be forgotten. A single condition joined with || says the same: the raw name is tried first, resolveName runs only when that fails, and either match leads to the same conversion. Several matching attributes still behave as before, with the later one overwriting the earlier.

Take a scheme element with no attributes. Under the present lines the loop body never runs, value is 0 and writeContent emits val with the formatted form of 0. Under the new lines value is also 0, but the flag is true, so the element is written with its name and prefix and no val. Now take an element whose val is converted to 0. Both versions hold 0 and both write val from the same format call, and the new lines additionally report that val is not omitted.

Knowing about presence is of little use if nobody outside can ask. The field is private, and I want the number and the flag readable together, since 0 alone remains ambiguous. So there is a getter for the number and a query for omission. I keep the getter returning an int, with 0 for an omitted val, because that is what the field already means and it spares every reader a null check.

Changing the value needs two operations, because a plain setter could only ever move an element towards having val. Setting a number clears the omission, and omitting val puts the number back to 0 and raises the flag. Each one updates both fields, so no sequence of calls leaves them contradicting each other. The read path reuses the omitting operation for its starting state.

The setter has to respect the cast in writeContent. If it took any int, 300 would be stored as 300 and then written as 44, which is the same kind of quiet falsification I am trying to remove. Comparing the argument with its own byte cast catches precisely the numbers that would change: 300 is refused with an IllegalArgumentException, while 2 and -1 pass. I apply this check only in the setter. The reading path goes on storing whatever parse returns, so no input that is accepted today starts to fail here.

Callers that read an element and hand it to writeContent with the "ssml" prefix need no change, yet their output differs in the one case the task asks for. Whether some consumer of the written markup insists on val being there still has to be checked. My view is that reproducing the source is the honest default, and code that does want an explicit value can now set one. Two comments become false, the one about zero in resetFields and the one in writeContent claiming that val is always written, and the header should mention the new behaviour too.

Tests should pin down the four origins separately: a fresh instance writes val, an element read with val writes it, one read without val writes none, and one carrying only an unrelated attribute also writes none. Beyond that, setting a number on an omitted element should bring val back, omitting it should remove val and return 0 from the getter, and the setter's limits deserve the pairs 127 and 128, and -128 and -129. A refused number should leave the number and the flag as they were.

@@ -1,7 +1,7 @@
 /*
  * Holds one integer, converted by ValueConverter from the val attribute of an element, and writes
- * it back as an element with that single attribute. Other attributes and all child elements are
- * ignored.
+ * it back as an element with that single attribute. An element read without val is written back
+ * without it. Other attributes and all child elements are ignored.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +13,9 @@
 public class IntValElement2 extends ElementBase
 {
     private int value;
+    // Set when the element was read without val or val was taken away. A fresh element does not
+    // count as omitting val.
+    private boolean valOmitted;
     public IntValElement2() {
         init();
     }
@@ -21,6 +24,44 @@
         parseElement(reader);
     }
     private static final NameIndex valKeys = new NameIndex("val");
+    
+    /**
+     * Returns the number held for val, which is 0 when val is omitted.
+     */
+    public int getVal()
+    {
+        return value;
+    }
+    
+    /**
+     * Tells an element without val from one whose val is 0.
+     */
+    public boolean isValOmitted()
+    {
+        return valOmitted;
+    }
+    
+    /**
+     * Replaces the number held for val; the element is then written with val.
+     */
+    public void setVal(int val)
+    {
+        // writeContent narrows the number to a byte, so one that the cast would change is refused.
+        if (val != (byte) val)
+            throw new IllegalArgumentException("val does not fit in a byte: " + val);
+        value = val;
+        valOmitted = false;
+    }
+    
+    /**
+     * Takes val away; the element is then written without it.
+     */
+    public final void omitVal()
+    {
+        value = 0;
+        valOmitted = true;
+    }
+    
     @Override
     protected void initDelegates()
     {
@@ -29,34 +70,27 @@
     @Override
     protected void resetFields()
     {
-        // Zero is both the reset value and what a missing val attribute leaves behind, so the two
-        // cases cannot be told apart after parsing.
+        // Zero is both the reset value and what a missing val attribute leaves behind; valOmitted
+        // tells the two cases apart.
         value = 0;
+        valOmitted = false;
     }
     
     private void readAttributes(XmlReader reader)
     {
-        boolean parsedInput = false;
+        // val counts as omitted until a matching attribute turns up.
+        omitVal();
         while (reader.moveToNextAttribute())
         {
             // Namespace declarations are skipped before any name test.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            parsedInput = false;
             // The raw name is tried first, and the name from resolveName only if that fails. With
             // several matching attributes, the later one overwrites the earlier.
-            if (valKeys.indexOf(reader.getName()) == 0)
+            if (valKeys.indexOf(reader.getName()) == 0 || valKeys.indexOf(resolveName(reader)) == 0)
             {
                 value = ValueConverter.parse(reader.getValue());
-                parsedInput = true;
-            }
-            if (!parsedInput)
-            {
-                String name = resolveName(reader);
-                if (valKeys.indexOf(name) == 0)
-                {
-                    value = ValueConverter.parse(reader.getValue());
-                }
+                valOmitted = false;
             }
         }
         // The reader returns from the attributes to the element so that isEmptyElement reflects
@@ -94,9 +128,10 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        // val is always written, so an element read without val comes out with the formatted form
-        // of 0.
-        writer.writeUriAttribute("val", ValueConverter.format((byte) value));
+        // An element read without val comes out without it, while a fresh element is written with
+        // the formatted form of 0.
+        if (!valOmitted)
+            writer.writeUriAttribute("val", ValueConverter.format((byte) value));
         writer.writeEndElement();
     }
 
